The remaining-time text during an update does not stay steady and is sometimes wrong. An estimate hovering around one minute flips between the minutes text and the countdown. An estimate of exactly 120 seconds can read as 3 minutes. A minute count left over from an earlier connection, or from before the estimate went blank, still holds back the next one. A countdown should stay until the estimate reaches 90 seconds, exact minutes should not be rounded up, and a new connection or a blank estimate should start afresh. Test mode should keep its countdown text.

The estimate text is chosen in onImportFailed, which despite its name receives the running TransferProgress. Above 60 seconds it shows hint.estartDetailTimeMinutes with a minute count. From 0 to 60 seconds it shows hours, minutes and seconds. The count is stored on the panel through setProgress and read back through getProgress, so that a small rise in the estimate does not push the shown number up at once.

That damping works only between one minute count and another. The branch for short estimates never records that a countdown is on screen, so the panel still holds the last minute count, typically 2. When the estimate climbs back over 60, the code compares against a number the user is no longer looking at, finds that 2 is not below 2, and shows the minutes text again.

Take the estimates 62, 58 and 62 on a panel with nothing shown yet, meaning a stored count of 0. Today the first gives 62 / 60 + 1, which is 2 minutes. The second gives hours 0, minutes 0, seconds 58, and the stored count stays 2. The third gives 2 minutes again. A transfer whose speed wobbles around that point keeps swapping two different kinds of text, which is the jumpiness the hold is there to prevent.

The rounding has its own fault. Dividing by 60 and adding one is right for 61 to 119, but at 120 it gives 3, although exactly two minutes remain. The hold hides this when 2 is already shown, because 120 is below 150. It does not hide it on the first estimate, or when the count is coming down from 3. I want a true round-up, so 120 gives 2 and 121 gives 3.

The third weakness is how long the count lives. Neither the connecting nor the connected message touches it, and neither does the negative estimate that gives empty text. If 3 was the last count, the estimate goes blank, and 200 seconds then arrives, the code computes 4 but keeps 3, because 200 is below 210. Nothing is on screen at that moment that needs holding steady, so the lower number is simply a worse estimate.

All three come from the stored number not matching what the user sees, so I keep that number truthful. A minutes text never needs a value below 2, since the smallest estimate in that branch is 61 and it rounds up to 2. That leaves 1 free to mean that a countdown is shown and 0 to mean that no estimate is shown. Both fit the existing comparison without special cases. With 1 stored the hold ends at 90 seconds, and with 0 stored it would end at 30, which no estimate in that branch can be below.

When the hold returns 1, the code must not format it as a minutes text, because that would say one minute while more than a minute remains. Instead it falls through to the countdown, whose minutes part already copes with values over 60 seconds. So with a countdown shown, 70 seconds reads as hours 0, minutes 1 and seconds 10. In the earlier sequence the second 62 now gives hours 0, minutes 1, seconds 2, and the minutes text returns only at 90, where 90 is no longer below 90 and the count becomes 2.

I considered simply raising the threshold from 60 to 90. That only moves the flip to another place, since an estimate wavering around 90 would swap texts just as it does now around 60. A separate boolean field in the listener would work, but it would split one piece of state between the listener and the panel, and the two could disagree if a panel outlives its listener. Keeping everything in the panel's count avoids that.

For the rounding I use (remainingTime - 1) / 60 + 1 rather than adding 59 before dividing. The results are equal for ordinary values, but subtracting cannot overflow when a stalled transfer yields an enormous estimate. The calculation and the hold move together into a small private method, which leaves onImportFailed to decide only which text to show. The existing example still holds: with 2 shown, 150 seconds gives 3 and 140 keeps 2.

The resets belong where the estimate leaves the screen. Connecting and connected both replace the subtitle, so each sets the count to 0, and so does the negative estimate. This matters more once 1 has a meaning, because a run that ended in a countdown would otherwise make a later run open at 80 seconds with a countdown. After the reset that opening estimate gives 2 minutes. A countdown that goes blank and comes back at 70 also gives 2 minutes, which I accept because the blank has already interrupted the display.

Test mode needs some care. There the breaks are skipped and every estimate ends in the hours, minutes and seconds form. I keep that, including for a negative estimate, since changing it is a separate question. What does change is the stored count: in test mode the last value written is now always the countdown marker, which matches what is displayed. The comment describing setProgress in that mode has to say so, and the class comment should explain the two low values.

One assumption remains to be checked. The listener now calls setProgress with 0 and 1, and calls it more often than before. The class comment says the panel holds the minute count last shown, so the setter probably just stores it, but if it also drives something visible then those values would show up there. The threshold and the 30 second margin keep their present values, so larger counts rise as they did.

A test should use a panel stand-in that stores the count and records the messages. It should pin 120 as 2 minutes and 121 as 3 from a fresh start, and then the sequence 62, 58, 62, 89, 90, where only the first and last give the minutes text. It should also cover 3 minutes, a blank and then 200 giving 4, and a new connection after a countdown opening at 80 with 2 minutes. A last case in test mode should confirm that 150 seconds still comes out in the countdown form.

@@ -2,8 +2,9 @@
  * Turns import events into progress messages built with ColumnBuilder and shown on the owning
  * UpdateTask panel, using the message keys for connecting, connected, updating, a remaining-time
  * estimate, and update available or not. The panel also holds the minute count last shown, which
- * onImportFailed reads and writes to keep the estimate steady, and its busy state decides whether
- * onImportFinished aborts.
+ * onImportFailed reads and writes to keep the estimate steady. In that count 1 stands for the
+ * countdown and 0 for no estimate on screen; connecting, connected and an unknown estimate set it
+ * back to 0. The panel's busy state decides whether onImportFinished aborts.
  */
 package app.ui;
 
@@ -11,6 +12,14 @@
 import java.net.URL;
 
 class EstartProgressListener implements ImportListener {
+    // Values of the panel's minute count that stand for something other than a minutes text. The
+    // minutes text never shows fewer than 2, so neither can be mistaken for a real count.
+    private static final int NO_ESTIMATE_SHOWN = 0;
+    private static final int COUNTDOWN_SHOWN = 1;
+
+    // How many seconds the estimate must lie above the shown minutes before they go up.
+    private static final int RISE_SECONDS = 30;
+
     final UpdateTask panel;
 
     EstartProgressListener(UpdateTask updateTask) {
@@ -19,6 +28,8 @@
 
     @Override
     public final void onFilesImported(URL url, File file) {
+        // This message replaces any estimate, so the next one starts afresh.
+        this.panel.setProgress(NO_ESTIMATE_SHOWN);
         LocalizedText text = FormattedMessage.of("hint.estartDetailConnecting");
         TripleBinding binding = new ColumnBuilder().withWidth(IntegerPercentage.MIN).withSubtitle(text).build();
         this.panel.showMessage(binding);
@@ -26,6 +37,8 @@
 
     @Override
     public final void onImportStarted() {
+        // As for connecting, no estimate is on screen after this.
+        this.panel.setProgress(NO_ESTIMATE_SHOWN);
         LocalizedText text = FormattedMessage.of("hint.estartDetailConnected");
         TripleBinding binding = new ColumnBuilder().withWidth(IntegerPercentage.MIN).withSubtitle(text).build();
         this.panel.showMessage(binding);
@@ -49,7 +62,7 @@
     @Override
     public final void onImportFailed(TransferProgress importProgress) {
         // In test mode every break below is skipped, so the text always ends in the
-        // hours:minutes:seconds form, though setProgress still runs for estimates over a minute.
+        // hours:minutes:seconds form, and the countdown is what setProgress records last.
         boolean testMode = PatchDownloader.testMode;
         int remainingTime = importProgress.getRemainingTime();
         LocalizedText text;
@@ -58,27 +71,28 @@
             // A negative remaining time means no estimate and gives empty text.
             if (remainingTime < 0) {
                 text = LiteralText.EMPTY;
+                // Empty text leaves nothing on screen that the next estimate has to match.
+                this.panel.setProgress(NO_ESTIMATE_SHOWN);
                 if (!testMode) {
                     break timeText;
                 }
             }
             if (remainingTime > 60) {
-                // Whole minutes are rounded down and one is added; with 150 seconds left and 2
-                // minutes last shown, 150 is not below 2*60+30, so 3 is shown, while 140 seconds
-                // would keep 2.
-                int minutes = (remainingTime / 60) + 1;
-                // the shown minutes only go up once the estimate exceeds them by 30 seconds
-                if (this.panel.getProgress() < minutes && remainingTime < (this.panel.getProgress() * 60) + 30) {
-                    minutes = this.panel.getProgress();
-                }
-                text = FormattedMessage.ofArgument("hint.estartDetailTimeMinutes", minutes);
-                this.panel.setProgress(minutes);
-                if (!testMode) {
-                    break timeText;
+                int minutes = steadyMinutes(remainingTime);
+                // A countdown on screen is kept until the estimate reaches 90 seconds, so 70
+                // seconds then gives hours 0, minutes 1 and seconds 10 below.
+                if (minutes > COUNTDOWN_SHOWN) {
+                    text = FormattedMessage.ofArgument("hint.estartDetailTimeMinutes", minutes);
+                    this.panel.setProgress(minutes);
+                    if (!testMode) {
+                        break timeText;
+                    }
                 }
             }
-            // Reached for 0 to 60 seconds outside test mode; each part goes through the panel's
-            // number format, so 45 seconds gives hours 0, minutes 0 and seconds 45.
+            // Reached outside test mode for 0 to 60 seconds, and for up to 89 while a countdown is
+            // shown; each part goes through the panel's number format, so 45 seconds gives hours 0,
+            // minutes 0 and seconds 45.
+            this.panel.setProgress(COUNTDOWN_SHOWN);
             int seconds = remainingTime % 60;
             int minutesOfHour = (remainingTime / 60) % 60;
             int hours = remainingTime / 3600;
@@ -94,6 +108,20 @@
         IntegerPercentage ratio = IntegerPercentage.ofRatio((int) (importProgress.getProgress() * 100.0f), 100);
         TripleBinding binding = new ColumnBuilder().withWidth(ratio).withSubtitle(text).build();
         this.panel.showMessage(binding);
+    }
+
+    // Gives the minutes to show for an estimate of more than 60 seconds, or COUNTDOWN_SHOWN when
+    // the countdown on screen should stay.
+    private int steadyMinutes(int remainingTime) {
+        // Started minutes count in full, so 120 seconds gives 2 and 121 gives 3.
+        int minutes = ((remainingTime - 1) / 60) + 1;
+        int shown = this.panel.getProgress();
+        // With 150 seconds left and 2 minutes last shown, 150 is not below 2*60+30, so 3 is
+        // shown, while 140 seconds would keep 2.
+        if (shown < minutes && remainingTime < (shown * 60) + RISE_SECONDS) {
+            return shown;
+        }
+        return minutes;
     }
 
     @Override
